While editing a cell, Down and Up move the caret one visual line inside the text, but on the last line Down does nothing useful, and neither does Up on the first line. To reach the neighbouring row the user has to leave the editor some other way and then start editing again. This is slow when going through a column. Down on the last line should commit the current value and continue editing the same column in the next row. Up on the first line should do the same for the previous row. When there is no such row, or the value cannot be committed, the caret should behave as it does today.

The text pane handles Down and Up itself in processKeyBinding. It takes the caret rectangle from modelToView(getCaretPosition()). It then sets the caret to the model position under a point one and a half line heights below the caret top, or half a line height above it. Both branches return true whatever happens, so the keys never reach the table. That is intended while the caret can still move inside the text. At the edges of the text it leaves the user stuck in the cell.

Here is one case. The caret is on the last line with rect.y 20 and height 16. Down asks viewToModel for the point at y 44. That point lies below all the text, so it probably resolves to the end of the document, and the caret stays on the same line. On the first line, with y 0 and height 16, Up asks for y -8. That most likely lands back on the first line. Either way the edit stays in its row, and the keystroke is gone.

The editor has no idea which cell it is editing, and that is the real gap. getTableCellEditorComponent receives the table, row and column, but it only passes them on to the superclass and uses the table to build the viewport, and then forgets them. The pane keeps a back-reference to the editor and nothing more. So I keep the table, the row and the column in three fields, refreshed on every getTableCellEditorComponent call. This fits how the viewport field is already replaced on each edit.

Moving to a neighbouring row belongs in the editor, not the pane. The editor owns stopCellEditing, and it is the one that knows the table. I give it a private method that takes a row delta. It returns false without touching anything if no table is known yet, or if the target row falls outside zero to getRowCount() minus one. After that it calls stopCellEditing, and if that returns false it also gives up. Otherwise it selects the target cell with changeSelection and starts editing it with editCellAt. If editCellAt succeeds, it requests focus on getEditorComponent(). That component is probably the new viewport built by getTableCellEditorComponent, and its processFocusEvent already passes focus on to the pane. The method is private, but the static nested pane class can still call it through its editor reference.

The pane then needs to know whether the caret is on the last or first visual line. I compare rectangles rather than counting newlines, because the pane wraps long text, and Up and Down already work in visual lines. The caret is on the last line when its rect.y is at least the y of modelToView(getDocument().getLength()). It is on the first line when its rect.y is at most the y of modelToView(0). Only then do I try to leave the cell. If the editor's method returns false, the existing caret movement runs unchanged, so the last row of the table and a rejected value both keep today's behaviour.

There was another route the code seems to invite. I could return false from processKeyBinding at the edges and let the table's own Down and Up bindings act. But the viewport routes its key bindings back into the pane's processKeyBinding, and the table's bindings mostly change selection without continuing the edit. The result would depend on the table's input maps and on which component the event bubbles through. Asking the editor to stop and restart the edit directly is easier to follow, and it keeps the user in edit mode, which is the point of the feature.

I also keep the boundary tests and the leave attempt inside the existing try blocks. Both modelToView calls can throw BadLocationException, and those are logged by the same handlers as before. A null rectangle for the document end or start skips the leave attempt and falls back to plain caret movement. The caret rectangle itself was never null-checked, and I leave that as it is.

Now the same example with the new lines. The caret is on the last line with y 20, the end of the document is also at y 20, the edit is in row 3, and the table has 10 rows. Down now stops editing, selects row 4 in the same column and opens the editor there. With the same caret in row 9, the target row 10 is not below getRowCount() 10, so the method returns false. The caret then goes through the old computation at y 44 and stays where it was. Up from the first line of row 0 targets row -1, returns false, and behaves as before.

An empty document, or text of one line, puts the caret on the first and the last line at once. Down then leaves downward and Up leaves upward, which is what a single-line cell should do. For a caret in the middle of several lines, both comparisons fail, and movement inside the text is exactly as before.

The stored row is a view index taken at the moment editing began. Stopping the edit could probably re-sort or filter the rows if the table model reacts to the new value. In that case the "next row" would be the next view row after the change. That seems acceptable, and I read the row count before stopping. The stopCellEditing override repaints the current view, and that still happens because I go through it. Plain Enter, ctrl+enter and ctrl+tab are untouched.

Comments need to follow the behaviour. The file header says the pane remaps arrow keys, and it should now mention moving to the neighbouring row. The comment above the key handling and the javadoc on the keystroke fields get the same note. The new fields and the new method get short comments in the file's style. No names used by other code change. The public constructor, setConfigData, getTableCellEditorComponent, computeSize and the stop/cancel methods keep their signatures, and lookups by class name elsewhere still work.

A test should use a table of several rows with this editor on one column. It should start editing row 1 with single-line text and send Down. Then it should check that row 1 holds the committed text, that row 2 is the editing row, and that the column is unchanged. It should also cover Down on the last table row and Up on row 0, where the editing row must stay the same. Multi-line text with the caret on a middle line should still only move the caret. One more case should use an editor whose stopCellEditing refuses, to confirm the cell stays in edit.

@@ -4,7 +4,8 @@
  * stretches the viewport to the visible right edge and caps its height at the visible bottom. The
  * viewport is a focus cycle root that passes focus and key bindings on to the pane. The pane
  * remaps arrow keys and ctrl+enter/ctrl+tab, and the frame's insert-char accelerators are bound to
- * the pane.
+ * the pane. Down on the last line and Up on the first line stop the edit and continue it in the
+ * same column of the next or previous row.
  */
 package com.bravaza.languish.view.celledit;
 
@@ -53,6 +54,14 @@
 	 */
 	private MyViewport viewport;
 	
+	/**
+	 * Table, row and column of the current edit, kept so Down on the last line and Up on the first
+	 * line can move the edit to the neighbouring row. Replaced on every getTableCellEditorComponent.
+	 */
+	private JTable table;
+	private int editingRow;
+	private int editingColumn;
+	
 	public AutoResizeCellEditor() {
 		// The pane is built before this editor exists, so the back-reference is set afterwards.
 		super(new MyTextPane());
@@ -76,6 +85,9 @@
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		MyTextPane comp = (MyTextPane)super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		this.table = table;
+		editingRow = row;
+		editingColumn = column;
 		// The viewport, not the pane, is returned so the table lays out and sizes the wrapper.
 		viewport = new MyViewport(table);
 		viewport.setEditor(this);
@@ -87,6 +99,35 @@
 		if (viewport != null) {
 			viewport.computeSize();
 		}
+	}
+	
+	/**
+	 * Stops the current edit and starts editing the cell in the same column delta rows away.
+	 * Returns false, leaving the edit untouched, when there is no such row or the value cannot be
+	 * stored; the caller then keeps its normal caret handling.
+	 */
+	private boolean leaveToRow(int delta) {
+		JTable editTable = table;
+		if (editTable == null) {
+			return false;
+		}
+		int targetRow = editingRow + delta;
+		int column = editingColumn;
+		if (targetRow < 0 || targetRow >= editTable.getRowCount()) {
+			return false;
+		}
+		if (!stopCellEditing()) {
+			return false;
+		}
+		editTable.changeSelection(targetRow, column, false, false);
+		if (editTable.editCellAt(targetRow, column)) {
+			Component comp = editTable.getEditorComponent();
+			if (comp != null) {
+				// The viewport forwards the focus on to its text pane.
+				comp.requestFocus();
+			}
+		}
+		return true;
 	}
 	
 	public void cancelCellEditing() {
@@ -235,7 +276,8 @@
 		private AutoResizeCellEditor editor;
 		
 		/**
-		 * Compared in processKeyBinding before the default bindings are consulted.
+		 * Compared in processKeyBinding before the default bindings are consulted. Down on the last
+		 * line and Up on the first line leave the cell for the neighbouring row.
 		 */
 		private KeyStroke downKs, upKs, enterKs, tabKs;
 		
@@ -261,10 +303,17 @@
 		}
 		
 		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-			// Down/up move the caret a line; ctrl+enter and ctrl+tab insert a newline and a tab
+			// Down/up move the caret a line, or on the last/first line move the edit to the next or
+			// previous row; ctrl+enter and ctrl+tab insert a newline and a tab
 			if (ks.equals(downKs)) {
 				try {
 					Rectangle rect = modelToView(getCaretPosition());
+					// On the last line, where the end of the document sits, the edit moves down a
+					// row if there is one.
+					Rectangle lastRect = modelToView(getDocument().getLength());
+					if (lastRect != null && rect.y >= lastRect.y && editor.leaveToRow(1)) {
+						return true;
+					}
 					// Aims one and a half line heights below the caret top, which lands inside the
 					// next line: caret y 20 and height 16 gives y 44.
 					setCaretPosition(viewToModel(new Point(rect.x, rect.y + rect.height + rect.height / 2)));
@@ -276,6 +325,11 @@
 			} else if (ks.equals(upKs)) {
 				try {
 					Rectangle rect = modelToView(getCaretPosition());
+					// On the first line the edit moves up a row if there is one.
+					Rectangle firstRect = modelToView(0);
+					if (firstRect != null && rect.y <= firstRect.y && editor.leaveToRow(-1)) {
+						return true;
+					}
 					// Half a line above the caret top lands in the previous line: y 20 and height
 					// 16 gives y 12.
 					setCaretPosition(viewToModel(new Point(rect.x, rect.y - rect.height / 2)));
